The badge looks different depending on where its count came from. A count set in XML and the same count passed to setNotificationCount give different badge widths, icon paddings and visibility. For example, 5 from XML gives 5dp icon padding and 7dp from the setter, and a wide count is wrap-content in one path but a fixed width in the other. The three-argument constructor also never inflates the children, so the view it builds crashes as soon as a count is set. One count should always produce one look, and every constructor should yield a working view.

Today the view has two separate copies of the badge layout rules. One is inside the two-argument constructor and works from the attribute text. The other is inside setNotificationCount and works from an int. They were clearly meant to agree, but they have drifted apart in several ways, so the same number looks different depending on how it arrived.

For a count of zero, the constructor sets the badge GONE and the setter sets it INVISIBLE. Both give the icon 7dp padding on the left, top and right. For a count under ten, the constructor only edits the existing params' width and height in place, with no alignment rules, and pads the icon 5dp on three sides. The setter builds fresh 14dp params with ALIGN_TOP and ALIGN_RIGHT against notification_iv and pads the icon 7dp. For ten or more, the constructor uses a WRAP_CONTENT width with 2dp text padding on each side and a 5dp top padding on the icon. The setter uses a fixed width of 8dp per digit with no text padding and a 7dp top padding. The side padding on the icon is the same formula in both, half of dip2px of 7dp per character.

Two concrete cases show the drift. A count of 25 passed to the setter gives a badge exactly dip2px(16) wide, text padding left as it was, and icon padding of dip2px(14)/2 on the sides with dip2px(7) on top. The same 25 declared in XML gives a wrap-content badge with 2dp on each side and a top padding of dip2px(5). A count of 5 from XML leaves the icon at 5dp padding and relies on whatever rules the inflated layout happened to carry. Calling setNotificationCount(5) on that view moves the icon to 7dp, so the icon visibly shifts when the same value is set again.

There is also a second weakness. The three-argument constructor only calls super. It never inflates notificationview_layout and never looks up the children, so notification_iv and notification_tv stay null. Any later call to setNotificationCount on such an instance throws a NullPointerException. A style-based construction path is exactly what that constructor exists for, so it should produce the same working view.

The cleanest fix is to keep one implementation of the layout rules and route both entry points through it. I will add a private method that takes an int count and does all the work: visibility, badge params, badge text padding and icon padding. A small helper will build the badge LayoutParams with the 14dp height and the two alignment rules, since every branch needs that. The constructor will parse the attribute as before, store it in notificationCount, and hand the int to the shared method. setNotificationCount will store the value and hand it over too.

I considered the opposite option: leave both copies and just fix the numbers so they match. That would still leave two places to keep in sync, and those two places are how the drift happened. Moving the setter's logic into the constructor's shape would not work, because the setter has no attribute text to measure. The int is the common ground, so the shared method works on the int.

For the constructors, I will reverse the delegation. The two-argument constructor becomes this(context, attrs, 0), and the three-argument one does the inflation, the child lookups and the attribute reads. It will pass defStyle through to obtainStyledAttributes(attrs, R.styleable.NotificationView, defStyle, 0), so a default style can supply the count or the icon. RelativeLayout's three-argument super with 0 behaves like the two-argument one, so nothing changes for XML inflation or for the one-argument constructor.

Next I had to decide which of the two looks wins. For the wide badge I keep WRAP_CONTENT with 2dp text padding, as the constructor does. A fixed 8dp per digit is a guess about glyph width and can clip or leave gaps depending on the font. Wrapping follows the real text. For the icon I keep the setter's 7dp values: 7dp on three sides for zero and for single digits, and a 7dp top for wide badges. The zero case already used 7dp in both paths, so that choice keeps the whole family consistent. For zero I keep INVISIBLE, as the setter does. The badge then keeps its params and space, and a view built with count 0 in XML behaves the same as one that later counts down to 0. When the count attribute is missing entirely, the badge stays GONE and the icon padding stays untouched, as it does today. That case never touches the layout rules.

There is one new detail that the unified method needs. The wide branch sets 2dp horizontal padding on notification_tv. Once the setter can move from 25 back to 5, that padding would stay behind and squeeze a single digit inside a 14dp square. So the zero and single-digit branches will reset the text padding to 0. The wide branch already forces the vertical padding to 0, so the badge was never meant to keep layout-defined padding. Still, I want to check that the layout file gives notification_tv no padding of its own that this would now override.

Negative counts keep the behaviour they had in both paths. They are not zero and not 10 or more, so they take the 14dp square with the text shown, for example "-5". The comment about that moves into the shared method's doc. A non-numeric attribute still makes Integer.parseInt throw during construction. That is unchanged, and the comment saying so stays beside the parse.

One small visible difference comes from working on the int. The constructor used to show the raw attribute text and measure its length. Now the badge shows String.valueOf(count). An attribute of "07" used to display "07" in a square and will now display "7". An attribute of "010" used to be measured as three characters and will now be measured as two. I think that is the right call, since the number is what the view represents and the setter has always rendered it that way.

Under the new code, 25 from either path gives a wrap-content badge with 2dp side padding, icon padding of dip2px(14)/2 on the sides and dip2px(7) on top, and a visible badge. A 5 from either path gives a 14dp square aligned to the icon's top and right, zero text padding, icon padding of dip2px(7) on three sides, and a visible badge. A 0 gives an invisible 14dp square with the same 7dp icon padding. The doc comments on the context field, the setter and the constructors have to be rewritten so they stop describing the two paths as different.

A test should build the view from attributes with "5", "25" and "0", then call setNotificationCount with the same values on a fresh instance. It should assert that the badge visibility, the badge width mode or size, and the icon padding are identical between the two paths. It should also call setNotificationCount with 25 and then 5, and check that the badge text padding goes back to 0. Finally, it should construct through the three-argument constructor and confirm that setNotificationCount works and getNotificationCount returns the value.

@@ -26,8 +26,8 @@
     private ImageView notification_iv;
     private TextView notification_tv;
     /**
-     * Kept so setNotificationCount can convert dp values with DisplayUtil.dip2px after
-     * construction.
+     * Kept so the shared badge layout can convert dp values with DisplayUtil.dip2px whenever
+     * the count changes after construction.
      */
     private Context context;
 
@@ -41,12 +41,16 @@
         this(context, null);
     }
 
+    public NotificationView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
-     * This constructor inflates the layout and reads the styleable; the one-argument constructor
-     * delegates here, and the three-argument constructor leaves both child views unset.
+     * Every constructor ends up here: this one inflates the layout, finds both child views and
+     * reads the styleable, passing defStyle through so a default style can supply the attributes.
      */
-    public NotificationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public NotificationView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.context = context;
         // With attachToRoot true, the inflated children become direct children of this
         // RelativeLayout, so the ALIGN_TOP and ALIGN_RIGHT rules against notification_iv below
@@ -55,60 +59,17 @@
         notification_iv = (ImageView) findViewById(R.id.notification_iv);
         notification_tv = (TextView) findViewById(R.id.notification_tv);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NotificationView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NotificationView,
+                defStyle, 0);
 
         // Index 1 of the styleable holds the count as text. A non-numeric value makes
         // Integer.parseInt throw NumberFormatException, which aborts construction.
         CharSequence notificationListSize = typedArray.getText(1);
         if (notificationListSize != null) {
             notificationCount = Integer.parseInt(notificationListSize.toString());
-            //当通知数为0时
-            if (Integer.parseInt(notificationListSize.toString()) == 0) {
-                notification_tv.setVisibility(GONE);
-
-                // The hidden badge still gets 14dp square params anchored to the icon's top and
-                // right edges.
-                LayoutParams lp = new LayoutParams(DisplayUtil.dip2px(context, 14),
-                        DisplayUtil.dip2px(context, 14));
-                lp.addRule(ALIGN_TOP, R.id.notification_iv);
-                lp.addRule(ALIGN_RIGHT, R.id.notification_iv);
-                notification_tv.setLayoutParams(lp);
-
-                // The icon gets 7dp padding on the left, top and right and none at the bottom, the
-                // same as the zero case in setNotificationCount.
-                notification_iv.setPadding(DisplayUtil.dip2px(context, 7), DisplayUtil.dip2px(context, 7),
-                        DisplayUtil.dip2px(context, 7), 0);
-            } else {
-                //要显示的信息
-                notification_tv.setText(notificationListSize);
-                //设置布局,并给小红点开放位置
-                //信息小于10条时呈现小红点,大于时则显示红条
-                if (Integer.parseInt(notificationListSize.toString()) >= 10) {
-                    // For two or more digits, the badge width wraps the text, with 2dp of padding
-                    // on each side of the text.
-                    LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            DisplayUtil.dip2px(context, 14));
-                    lp.addRule(ALIGN_TOP, R.id.notification_iv);
-                    lp.addRule(ALIGN_RIGHT, R.id.notification_iv);
-                    notification_tv.setLayoutParams(lp);
-
-                    notification_tv.setPadding(DisplayUtil.dip2px(context, 2),
-                            0, DisplayUtil.dip2px(context, 2), 0);
-
-                    // The icon's side padding is half of 7dp per character. For the text "123",
-                    // that is dip2px(21) / 2 on each side, so longer counts push the icon further
-                    // in.
-                    int padding = DisplayUtil.dip2px(context, (notificationListSize.length() * 7)) / 2;
-                    notification_iv.setPadding(padding, DisplayUtil.dip2px(context, 5), padding, 0);
-                } else {
-                    // The existing params are edited in place, so this branch adds no alignment
-                    // rules, unlike the other branches.
-                    notification_tv.getLayoutParams().width = DisplayUtil.dip2px(context, 14);
-                    notification_tv.getLayoutParams().height = DisplayUtil.dip2px(context, 14);
-                    notification_iv.setPadding(DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5),
-                            DisplayUtil.dip2px(context, 5), 0);
-                }
-            }
+            // The XML count goes through exactly the same layout as setNotificationCount, so a
+            // given count looks the same whichever way it arrives.
+            applyNotificationCount(notificationCount);
         } else {
             // Without the count attribute, the badge is hidden, notificationCount stays 0, and the
             // icon padding is left unchanged.
@@ -125,62 +86,64 @@
         typedArray.recycle();
     }
 
-    public NotificationView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public int getNotificationCount() {
         return notificationCount;
     }
 
     /**
-     * Relies on the child views found by the two-argument constructor. Unlike the constructor,
-     * zero makes the badge INVISIBLE rather than GONE, so it keeps its layout space.
+     * Uses the same layout as a count given in XML, so the same value always gives the same
+     * badge and icon padding.
      */
     public void setNotificationCount(int notificationCount) {
         this.notificationCount = notificationCount;
-        //当信息变为0时
-        if (notificationCount == 0) {
+        applyNotificationCount(notificationCount);
+    }
+
+    /**
+     * Lays out the badge and icon for a count. Zero makes the badge INVISIBLE so it keeps its
+     * layout space. A count under ten, including negative counts, gets a fixed 14dp square badge.
+     * Ten or more gets a badge whose width wraps the text, with 2dp of padding on each side. The
+     * icon's top padding is always 7dp. Its side padding is 7dp, or for wide badges half of 7dp
+     * per digit, so 25 gives dip2px(14) / 2 on each side.
+     */
+    private void applyNotificationCount(int count) {
+        String text = String.valueOf(count);
+        //当通知数为0时
+        if (count == 0) {
             notification_tv.setVisibility(INVISIBLE);
-            LayoutParams lp = new LayoutParams(DisplayUtil.dip2px(context,
-                    14), DisplayUtil.dip2px(context, 14));
-            lp.addRule(ALIGN_TOP, R.id.notification_iv);
-            lp.addRule(ALIGN_RIGHT, R.id.notification_iv);
-            notification_tv.setLayoutParams(lp);
-            notification_iv.setPadding(DisplayUtil.dip2px(context, 7),
-                    DisplayUtil.dip2px(context, 7), DisplayUtil.dip2px(context, 7), 0);
-        }else{
-            // Negative counts take the under-ten branch, because only values of 10 or more select
-            // the wide badge.
-            notification_tv.setText(notificationCount + "");
-            //小于10条时呈现小红点,大于时则显示红条
-            if (notificationCount >= 10) {
-                // The badge width is 8dp per digit, so 25 gives dip2px(16). The width is fixed
-                // rather than WRAP_CONTENT, and no text padding is set. The icon's side padding is
-                // half of 7dp per digit, and its top padding is 7dp where the constructor uses
-                // 5dp.
-                LayoutParams lp = new LayoutParams(DisplayUtil.dip2px(
-                        context, String.valueOf(notificationCount).length() * 8),
-                        DisplayUtil.dip2px(context, 14));
-                lp.addRule(ALIGN_TOP, R.id.notification_iv);
-                lp.addRule(ALIGN_RIGHT, R.id.notification_iv);
-                notification_tv.setLayoutParams(lp);
+            notification_tv.setLayoutParams(createBadgeLayoutParams(DisplayUtil.dip2px(context, 14)));
+            notification_tv.setPadding(0, 0, 0, 0);
+            int padding = DisplayUtil.dip2px(context, 7);
+            notification_iv.setPadding(padding, padding, padding, 0);
+            return;
+        }
+        //要显示的信息
+        notification_tv.setText(text);
+        //信息小于10条时呈现小红点,大于时则显示红条
+        if (count >= 10) {
+            notification_tv.setLayoutParams(createBadgeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+            notification_tv.setPadding(DisplayUtil.dip2px(context, 2),
+                    0, DisplayUtil.dip2px(context, 2), 0);
+            int padding = DisplayUtil.dip2px(context, text.length() * 7) / 2;
+            notification_iv.setPadding(padding, DisplayUtil.dip2px(context, 7), padding, 0);
+        } else {
+            notification_tv.setLayoutParams(createBadgeLayoutParams(DisplayUtil.dip2px(context, 14)));
+            // Clears the text padding a previous wide badge may have left behind.
+            notification_tv.setPadding(0, 0, 0, 0);
+            int padding = DisplayUtil.dip2px(context, 7);
+            notification_iv.setPadding(padding, padding, padding, 0);
+        }
+        notification_tv.setVisibility(VISIBLE);
+    }
 
-                int length = String.valueOf(notificationCount).length() * 7;
-                length = DisplayUtil.dip2px(context, length);
-                int padding = length / 2;
-                notification_iv.setPadding(padding, DisplayUtil.dip2px(context, 7),
-                        padding, 0);
-            } else {
-                LayoutParams lp = new LayoutParams(DisplayUtil.dip2px(context, 14),
-                        DisplayUtil.dip2px(context, 14));
-                lp.addRule(ALIGN_TOP, R.id.notification_iv);
-                lp.addRule(ALIGN_RIGHT, R.id.notification_iv);
-                notification_tv.setLayoutParams(lp);
-                notification_iv.setPadding(DisplayUtil.dip2px(context, 7),
-                        DisplayUtil.dip2px(context, 7), DisplayUtil.dip2px(context, 7), 0);
-            }
-            notification_tv.setVisibility(VISIBLE);
-        }
+    /**
+     * Badge params with the given width and a 14dp height, anchored to the icon's top and right
+     * edges.
+     */
+    private LayoutParams createBadgeLayoutParams(int width) {
+        LayoutParams lp = new LayoutParams(width, DisplayUtil.dip2px(context, 14));
+        lp.addRule(ALIGN_TOP, R.id.notification_iv);
+        lp.addRule(ALIGN_RIGHT, R.id.notification_iv);
+        return lp;
     }
 }
